The window size in the layout constants is typed in by hand as 803 by 607. The header says the size is derived from the spacing and control height like everything else, but it is not. If SPACING is raised, or the plots are made larger or smaller, the window no longer fits the canvas. If the plots get shorter than the control column, the SensorML text area can end up with a negative height. The window size should follow the layout, and the text area should always keep a usable minimum height. With today's values the window should stay exactly 803 by 607.

The constants build every control position from SPACING, BUTTONAREA_W and BUTTONAREA_H. The canvas sits at CANVAS_X = SECONDCOLUMN, which is 200, and CANVAS_Y = FIRSTROW, which is 2. It is CANVAS_W = 601 wide and CANVAS_H = 603 tall. The window itself is the exception: HEIGHT = 607 and WIDTH = 803 are literals. They happen to equal 2 + 603 + 2 and 200 + 601 + 2, so the window leaves one SPACING gap below and to the right of the canvas. That only holds while the inputs keep their current values. The header comment promises the window size is derived along with the rest, so today the comment overstates what the code does.

SENSORML_H depends on HEIGHT as well. It is HEIGHT - SENSORML_Y - SPACING, and with SENSORML_Y = 222 it gives 607 - 222 - 2 = 383. The text area fills whatever is left of the left column beneath the readouts. Nothing stops that remainder from going to zero or below.

Two examples show the problem. Suppose SPACING becomes 4. The canvas then starts at x = 4 + 196 + 4 = 204 and y = 4, so its right edge is at 805 and its bottom at 607. The literal window of 803 by 607 clips two columns of the canvas and leaves no bottom gap. Now suppose the window size were computed from the canvas alone and both plot heights were cut to 100. CANVAS_H would be 203 and the window 2 + 203 + 2 = 207 tall. SENSORML_Y would stay at 222, so SENSORML_H would come out as 207 - 222 - 2 = -17. A window that follows only the canvas is therefore not enough. The control column must bound the height too.

So I want the window to reach one gap past whichever column ends lower. The canvas column ends at CANVAS_Y + CANVAS_H. The control column ends at SENSORML_Y plus a minimum text-area height. That minimum is the new option. I make it five control rows, 5 * (BUTTONAREA_H + SPACING) = 110, so it scales with the rest of the layout. WIDTH becomes CANVAS_X + CANVAS_W + SPACING. The control column is always narrower than SECONDCOLUMN, so the canvas decides the width.

To take the larger of the two bottoms, I could call Math.max. Instead I use a conditional expression over constants. That keeps HEIGHT a compile-time constant, as it is today, so nothing that might use it in a constant context breaks. Declaration order matters too. A static final field cannot refer by simple name to one declared later in its initializer. So the minimum has to sit in the Sensor ML section next to SENSORML_Y, before the window parameters. SENSORML_H stays where it is, after HEIGHT.

With the present values, CANVAS_BOTTOM is 605 and CONTROLS_BOTTOM is 222 + 110 = 332. HEIGHT is therefore 605 + 2 = 607, and WIDTH is 200 + 601 + 2 = 803, the same numbers as before. SENSORML_H stays 383. The DemoCanvas bounds and the DemoTextArea bounds are unchanged, and DemoWindow gets the same coordinates and sizes it gets now. Under the SPACING = 4 example the window becomes 809 by 611 and the canvas fits with its gap. Under the short-plot example, HEIGHT becomes 332 + 2 = 334 and SENSORML_H becomes 334 - 222 - 2 = 110.

The new formula guarantees the minimum. HEIGHT is at least CONTROLS_BOTTOM + SPACING, so SENSORML_H is at least SENSORML_Y + SENSORML_MIN_H + SPACING - SENSORML_Y - SPACING, which is exactly SENSORML_MIN_H. I note this on SENSORML_H. One open case: a window enlarged to fit the control column leaves empty space below the canvas. That is acceptable and better than a clipped or negative text area. The two intermediate bottoms, CANVAS_BOTTOM and CONTROLS_BOTTOM, become public constants as well. They are harmless, and they help a test state the rule.

The header comment must now say that the window size follows the canvas and the control column, and that the text area keeps a minimum height. A test should pin down three things. First, WIDTH and HEIGHT stay 803 and 607 with the current values. Second, HEIGHT - SPACING equals the larger of CANVAS_BOTTOM and CONTROLS_BOTTOM. Third, SENSORML_H is never below SENSORML_MIN_H. A layout that overflows would then fail the test rather than appear only on screen.

@@ -3,6 +3,9 @@
  * with two stacked plots to its right, and the window size, all derived from a 2-pixel spacing and
  * a 20-pixel control height. Each control's position is built from the column and row values, so
  * changing SPACING, BUTTONAREA_W or BUTTONAREA_H moves every control and the canvas together. The
+ * window reaches one gap past the lower of the canvas and the control column, and the SensorML text
+ * area at the bottom of the column is never shorter than SENSORML_MIN_H, so resizing the plots or
+ * the spacing keeps everything inside the window. The
  * three sensor indices at the end are shared by the sensor list, the availability table and the
  * plot colors.
  */
@@ -99,6 +102,11 @@
 	 * Text area starts below both readout rows: 178 + 2 * 22 = 222.
 	 */
 	public static final int SENSORML_Y = READOUT_Y + 2 * (BUTTONAREA_H + SPACING);
+	/**
+	 * Smallest height the text area may get, five control rows: 5 * (20 + 2) = 110. The window grows
+	 * to keep at least this much when the plots are made shorter than the control column.
+	 */
+	public static final int SENSORML_MIN_H = 5 * (BUTTONAREA_H + SPACING);
 	
 	//============= CANVAS ELEMENTS PARAMS ========================================
 	
@@ -125,10 +133,26 @@
 	
 	//============= WINDOW PARAMS =================================================
 	
-	public static final int HEIGHT = 607;
-	public static final int WIDTH = 803;
+	/**
+	 * Lowest pixel of the canvas (2 + 603 = 605) and of the control column when the text area has
+	 * its minimum height (222 + 110 = 332).
+	 */
+	public static final int CANVAS_BOTTOM = CANVAS_Y + CANVAS_H;
+	public static final int CONTROLS_BOTTOM = SENSORML_Y + SENSORML_MIN_H;
+	/**
+	 * The window reaches one gap past whichever column ends lower: 605 + 2 = 607 with the plots above.
+	 */
+	public static final int HEIGHT = (CANVAS_BOTTOM > CONTROLS_BOTTOM ? CANVAS_BOTTOM : CONTROLS_BOTTOM) + SPACING;
+	/**
+	 * One gap past the right edge of the canvas: 200 + 601 + 2 = 803.
+	 */
+	public static final int WIDTH = CANVAS_X + CANVAS_W + SPACING;
 	
 	//====== SensorML text area =================================================
+	/**
+	 * Fills the column down to one gap above the window edge: 607 - 222 - 2 = 383. Because HEIGHT
+	 * never ends above CONTROLS_BOTTOM + SPACING, this is never less than SENSORML_MIN_H.
+	 */
 	public static final int SENSORML_H = HEIGHT - SENSORML_Y - SPACING;
 	public static final int SENSORML_W = BUTTONAREA_W;
 
